When the height or weight on the profile form is rejected, focus always lands in the inches or pounds field, even if the mistake is in the feet or stones field. Someone who enters 10.5 stones and 7 pounds is told to correct the weight while the cursor sits on the 7, which is fine. Rejections of feet plus inches and stones plus pounds should put focus in the field that actually caused them, both for text that is not a valid number and for totals of zero or less. What is accepted and the messages shown must stay the same.

Both checks have two ways to reject an entry. One is the catch for NumberFormatException, the other is the test that the member's weight or height is zero or less. All four of those spots request focus on a fixed field: weightEdit in validateWeight and heightEdit in validateHeight. That is right when a single field holds the whole measurement, but for stones plus pounds and feet plus inches it names only the second half. The comment above the height test even says that zero or negative refocuses the metric field and not the feet field.

The stones case goes wrong most easily. Stones go through Integer.valueOf, so "10.5" throws, as the comment there already notes. With "10.5" in weightStoneEdit and "7" in weightEdit, the exception comes from the first field, yet the catch focuses weightEdit. The user gets the toast about the weight and a cursor on a 7 that is correct. With the new code the stones field is marked as the suspect before it is read, so the same input ends with focus on weightStoneEdit and the same toast.

Height behaves the same way. If the feet are blank and the inches are "10", Integer.valueOf fails on the empty text and today the focus goes to the inches. It should go to heightFeetEdit. When both fields are blank, the feet are also the first to fail, so the feet get the focus there as well. That suits me, because it is the first gap the user has to fill.

The cause is that by the time the catch runs, nothing records which text was being parsed. I want a local variable, faultyField, declared before the try so that both the catch and the later test can use it. It starts as the single-field default and the two-part branches move it: first half before parsing the first half, second half before parsing the second. Metric height, kilograms and pounds never touch it, so they keep the focus they have today.

I considered parsing each half in its own try block. That would double the error handling in each method and spread the toast over even more places. Another option is to look at the two texts again inside the catch and work out which one fails, but that means parsing everything twice and keeping two sets of rules in step. Remembering the field costs one assignment per read and follows the order in which the code already works.

The zero-or-less test needs something more, because there both halves have parsed and the fault lies in the total. That test reads the value back from member, where the parts are already merged, so the choice has to be made inside the branch while both numbers are still at hand. A positive first half can only be dragged down to zero or less by a negative second half, so the second half is to blame. A negative first half is itself to blame. With a first half of zero, a negative second half is at fault; if both are zero, I point at the first field, since that is where a real height or weight normally starts.

With numbers: feet "-1" and inches "10" make -2 inches, about -5.08 cm before rounding. Today that focuses heightEdit, which holds a sensible 10; afterwards it focuses heightFeetEdit. Feet "1" and inches "-12" add up to zero, and there the inches are the odd value, so focus stays on heightEdit just as it does now. The same rule serves stones and pounds, so it belongs in one small private method, findFieldToBlame, which both branches call.

There is one more possible failure in the height branch. The comment after the two reads says that the rounded text is parsed back into a float, so that step could in principle throw as well, after both fields have been read successfully. Because a positive first half always yields the second field, an ordinary 5 ft 10 in would still land on heightEdit in that case, as it does today. I do not want to shift blame to the feet when the feet are plainly fine.

The focus call and the toast appear together four times. Since every one of those focus calls has to change anyway, I would put the pair into a private method, rejectEntry, taking the field and the message resource. The resources remain please_enter_correct_weight and please_enter_correct_height, and the toast still comes after the focus request. The return statements and the catch's condition on apply stay where they are, so a call with apply set to false still moves no focus and shows nothing.

The text watchers deserve a thought, because HeightTextWatcher and WeightTextWatcher call the checks with false and then with true. Half-typed text that does not parse is probably ignored by that pairing, but a total of zero can still reject and move focus while someone is typing. With zero in both halves, focus now goes to the first field instead of the second. Today the same jump happens in the other direction, when the zero is typed into the first field, so this is no worse, and a real person's height or weight should hardly ever pass through that state.

Two comments have to follow the behaviour. The one over the height test, which claims that the feet field never gets the focus, becomes false and must be reworded. The description of validateWeight should say that a rejection focuses the field that caused it, and the one for validateHeight, which refers to validateWeight, should mention feet and inches. The signatures of both methods stay as they are, so the watchers keep compiling and receive the same boolean for the same text.

A test should fix the unit, fill both fields, call the check with true, and assert the result, the focused field and an unchanged toast. The useful rows are "10.5" and "7" for stones and pounds, blank and "10" for feet and inches, "5" with blank inches, "-1" with "10", "1" with "-12", and zero in both. A valid 5 ft 10 in should still return true and leave focus alone, and a bad metric height should still focus heightEdit. One call with false on bad text should confirm that focus does not move.

@@ -349,10 +349,13 @@
     /**
      * Parses the weight fields and, when apply is true, stores the value in kilograms and rejects
      * zero or less; with apply false it only reports whether the text parses. Commas are turned
-     * into dots, so "70,5" with unit 0 stores 70.5 kg.
+     * into dots, so "70,5" with unit 0 stores 70.5 kg. A rejected entry shows a toast and focuses
+     * the field that caused it, which for stones plus pounds can be either of the two.
      */
     final boolean validateWeight(boolean apply) {
         boolean result = false;
+        // Declared outside the try so that the catch knows which field was being read.
+        EditText faultyField = weightEdit;
         try {
             String weight_str = weightEdit.getText().toString();
             weight_str = weight_str.replaceAll(",", ".");
@@ -369,13 +372,18 @@
                     member.setWeight(weightF.floatValue() * 0.4535924);
                 }
             } else if (weightUnit == 2) {
-                // Stones and pounds
+                // Stones and pounds; the stones field is to blame until its text has parsed
+                faultyField = weightStoneEdit;
                 Integer stones = Integer.valueOf(weightStoneEdit.getText().toString().replaceAll(
                         ",", "."));
                 // Stones must be a whole number, since "10.5" fails Integer.valueOf and lands in
                 // the catch. Example: 10 st 7 lb gives (10 * 14 + 7) = 147 lb, times 0.4535924,
                 // about 66.68 kg.
+                faultyField = weightEdit;
                 Float pounds = Float.valueOf(weightEdit.getText().toString().replaceAll(",", "."));
+                // Both parts are numbers now, but their total can still be zero or less.
+                faultyField = findFieldToBlame(stones.intValue(), weightStoneEdit,
+                        pounds.floatValue(), weightEdit);
                 // Now calculate the combines lbs to kg
                 double weightKg = (stones.intValue() * 14 + pounds) * 0.4535924;
                 if (apply) {
@@ -387,8 +395,7 @@
             Logger.log(TAG14, "weight = " + member.getWeight());
             if (apply) {
                 if (member.getWeight() <= 0) {
-                    weightEdit.requestFocus();
-                    ToastUtils.show(getString(R.string.please_enter_correct_weight));
+                    rejectEntry(faultyField, R.string.please_enter_correct_weight);
                     return result;
                 }
             }
@@ -396,8 +403,7 @@
             return result;
         } catch (NumberFormatException ex) {
             if (apply) {
-                weightEdit.requestFocus();
-                ToastUtils.show(getString(R.string.please_enter_correct_weight));
+                rejectEntry(faultyField, R.string.please_enter_correct_weight);
 
             }
             Logger.log(TAG14, ex.toString());
@@ -406,17 +412,50 @@
     }
 
     /**
+     * Picks the field to focus when a two-part measurement (feet plus inches, stones plus pounds)
+     * adds up to zero or less. A positive first part can only be cancelled by a negative second
+     * one, so the second field is blamed then; when both parts are zero the first field is chosen.
+     */
+    private EditText findFieldToBlame(int firstPart, EditText firstField,
+                                      float secondPart, EditText secondField) {
+        if (firstPart > 0) {
+            return secondField;
+        }
+        if (firstPart == 0 && secondPart < 0) {
+            return secondField;
+        }
+        return firstField;
+    }
+
+    /**
+     * Moves the focus to the field that caused the rejection and shows the given message.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        field.requestFocus();
+        ToastUtils.show(getString(messageId));
+    }
+
+    /**
      * Like validateWeight but for height in centimetres; with apply false it only checks that the
-     * text parses, and units other than 0 and 1 leave the stored height unchanged.
+     * text parses, and units other than 0 and 1 leave the stored height unchanged. For feet plus
+     * inches a rejection focuses whichever of the two fields caused it.
      */
     final boolean validateHeight(boolean apply) {
         boolean result = false;
+        // Declared outside the try so that the catch knows which field was being read.
+        EditText faultyField = heightEdit;
 
         try {
             if (heightUnit == 0) {
-                // we have feet and inches, calculate to cm:
+                // we have feet and inches, calculate to cm; the feet field is to blame until its
+                // text has parsed:
+                faultyField = heightFeetEdit;
                 Integer feet = Integer.valueOf(heightFeetEdit.getText().toString());
+                faultyField = heightEdit;
                 Float inches = Float.valueOf(heightEdit.getText().toString());
+                // Both parts are numbers now, but their total can still be zero or less.
+                faultyField = findFieldToBlame(feet.intValue(), heightFeetEdit,
+                        inches.floatValue(), heightEdit);
                 // Example: 5 ft and 10 in gives 70 in, times 0.0254 m and 100, 177.8 cm; the
                 // rounded text is parsed back into a float before being stored.
                 String height = FloatFormatUtils.formatDoubleRounded(
@@ -437,11 +476,10 @@
             }
             Log.d(TAG14, "height = " + member.getHeight() + "cm");
             if (apply) {
-                // Only a positive height passes; zero or negative refocuses the metric field, not
-                // the feet field.
+                // Only a positive height passes; zero or negative focuses the field picked above,
+                // which is the feet field when the feet are to blame.
                 if (member.getHeight() <= 0) {
-                    heightEdit.requestFocus();
-                    ToastUtils.show(getString(R.string.please_enter_correct_height));
+                    rejectEntry(faultyField, R.string.please_enter_correct_height);
                     return result;
                 }
             }
@@ -449,8 +487,7 @@
             return result;
         } catch (NumberFormatException ex) {
             if (apply) {
-                heightEdit.requestFocus();
-                ToastUtils.show(getString(R.string.please_enter_correct_height));
+                rejectEntry(faultyField, R.string.please_enter_correct_height);
 
             }
             Logger.log(TAG14, ex.toString());
